Base64 text produced here uses '+', '/' and '=' padding, so it has to be escaped again before it can go into a query string or a file name. There should be a way to turn bytes into unpadded text that is safe in both places, and to turn such text back into the same bytes with or without padding. Existing encoding and decoding results must stay as they are.

The class deals in one alphabet only, the standard one with '+' and '/' for the last two values and '=' to fill the final group. All three characters have a meaning of their own in URLs, and '/' cannot appear in a file name. The widely used answer is the variant that writes '-' and '_' instead and leaves the padding off. Nothing here produces it, and text in that form cannot be handed to the decoder as it stands, because decodeChars needs a length that is a multiple of four.

I want two new entry points, encodeUrlSafe and decodeUrlSafe, that translate around the existing paths. The other route is a second pair of lookup tables, or an alphabet parameter on encodeChars and decodeChars. That would touch the bit arithmetic every caller depends on, for the sake of two characters and some padding. Translating costs one extra pass over the characters and leaves encodeToChars and decodeToString alone. That matters because an AES helper elsewhere in the program goes through encodeString and decodeToString and must keep getting the same text.

Two bytes, 0xFB and 0xFF, show the difference. Their bits split into the values 62, 63 and 60, so encodeToChars gives "+/8=". The new encoder walks those characters, swaps the first two, keeps the '8' and stops at the '=', returning "-_8". Going back, "-_8" has length 3, which the multiple-of-four rule turns away today. The new decoder sizes its array to 4, fills the last slot with '=', restores "+/8=" and passes that to decodeChars, which yields the two bytes again. The text "Ma" becomes "TWE" instead of "TWE=", with only the padding affected.

On the decoding side, rounding the length up covers both missing and partly missing padding, and input that already has its '=' passes through with no extra fill. A length that leaves a remainder of 1 is different: one character holds 6 bits, which is less than a byte, so no encoder can end that way. I reject it up front with an IllegalArgumentException that says what is wrong, since filling it with three '=' would only hide the cause. '+' and '/' are left untouched, so standard text is accepted too; I think that leniency is useful and the comment should state it. Empty input gives an empty string one way and an empty array the other.

The comment at the top speaks only of the standard form, so it has to mention the second one. Tests should pin "-_8" in both directions, "-_8=" and "+/8=" decoding to the same two bytes, "TWE" for "Ma", a full group such as "TWFu" for "Man" where there is no padding to drop, the empty case, and the exception for a five-character input like "TWFuT". A round trip over lengths 0 to 4 would cover every remainder.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes it
- * back, using two lookup tables built once in the static block. All decoding paths end in
+ * back, using two lookup tables built once in the static block. encodeUrlSafe and decodeUrlSafe
+ * translate to and from the URL and file name safe form, which has '-' for '+', '_' for '/' and
+ * needs no padding. All decoding paths end in
  * decodeChars, which needs an input length that is a multiple of four. All encoding paths end in
  * encodeChars, and encodeChunked splits the input into lines that each pass through encodeChars on
  * their own.
@@ -165,6 +167,40 @@
     public static String decodeToString(String s) {
         // The decoded bytes become text through the platform default charset.
         return new String(decodeString(s));
+    }
+
+    /**
+     * Decodes the URL and file name safe form. Trailing '=' may be present or left out, and the
+     * standard '+' and '/' are accepted as well.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        int length = s.length();
+        // A single left-over character holds only 6 bits, which is less than one byte.
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 input string is one more than a multiple of 4.");
+        }
+        // Rounded up to whole groups of 4; the slots past the input are filled with '='.
+        char[] chars = new char[((length + 3) / 4) * 4];
+        for (int i = 0; i < chars.length; i++) {
+            char c = i < length ? s.charAt(i) : '=';
+            chars[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        return decodeChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Encodes to the URL and file name safe form, on one line and without padding.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        char[] chars = encodeToChars(in);
+        int count = 0;
+        // '=' occurs only as padding at the end, so the first one ends the text.
+        while (count < chars.length && chars[count] != '=') {
+            char c = chars[count];
+            chars[count] = c == '+' ? '-' : c == '/' ? '_' : c;
+            count++;
+        }
+        return new String(chars, 0, count);
     }
 
     public static char[] encodeToChars(byte[] in) {
